The history details screen ignores the order object that callers put into its intent and always waits behind a progress dialog for the server. Worse, one caller opens the screen with only the order object and no history id, so the request goes out without an id and the user sees nothing useful. The screen should show a passed order straight away, fall back to that order's id when no history id is given, and still refresh from the server. When the server answer arrives it should replace the rows on screen, not add a second set below them.

Today the activity reads only one extra, EXTRA_HISTORY_ID, with getStringExtra and hands it to the fragment through setHistoryId. EXTRA_ORDER_DATA is declared but nothing in the activity or the fragment reads it. The fragment also has a field mObject of type OrderData that is never assigned. So the record that the previous screen already holds is thrown away, and every opening of the screen shows an indeterminate progress dialog until the loader answers.

That is a slowness issue for callers that pass both extras, and a real failure for one caller. HistoryActivity puts both the item and its id into the intent. MyHistoryFragment puts only EXTRA_ORDER_DATA. For that caller getStringExtra returns null, the comment in onCreate says as much ("A missing extra leaves it null"), and onCreateLoader then calls params.setId with null. The server has nothing to look up. The screen either stays empty or shows an error dialog, even though the full order sits in the intent.

There is a second weakness that the new flow would make visible. addView only appends to mExpandList, and the comment there says so: a second delivery to onLoadFinished adds a second set of rows. Once the order from the intent is rendered first and the server result is rendered after it, every label would appear twice. Rendering therefore has to replace whatever rows are already shown.

My plan is to move the whole rendering of one OrderData out of onLoadFinished into a method renderOrder. That covers the order number text, the seven addView rows, the two buttons and the scroll-hint listener. onActivityCreated calls renderOrder for a passed order. onLoadFinished calls it for the first item of a successful response. Before it adds rows, renderOrder clears the rows it added earlier. The conditions for the buttons stay exactly as they are now: the files button needs a non-empty file list, and the related-services button needs a non-null getPaisOrderNumber.

For the clearing I do not call mExpandList.removeAllViews(). mExpandList comes from the layout by id, and I cannot be sure that the layout has no fixed children inside that container. The buttons or the hint text may well sit there. Removing every child could wipe views that onViewCreated has just looked up. Instead addView records each inflated row in a list, mRowViews, and clearRows removes exactly those views and then empties the list. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

On the activity side I need to read the order extra without knowing how the callers store it. Both callers use putExtra with an object, and FilesClickListener does the same with an OrderData. Whether that overload is the Parcelable or the Serializable one depends on how OrderData is declared, and I would rather not depend on it. Bundle.get(String) returns the stored value either way, so I read it through getExtras() and keep it only if it is an instanceof OrderData. This matters for HistoryActivity: its item is probably a different history model type. In that case the check simply skips it and the screen behaves as it does today. If getExtras() is null, nothing is read.

The fragment gets a setOrderData method next to setHistoryId that assigns mObject. The id fallback happens in onActivityCreated, before initLoader, because onCreateLoader reads mHistoryId and the class comment already requires the id to be in place before loader 0 starts. When mHistoryId is null and an order exists, a helper getOrderId turns the order's id into a string. I do not know the declared type of getId(). It is used as a format argument in getString(2131099785, data.getId()), which takes anything. So I assign it to an Object, which boxes a primitive if needed. A null id yields null. Anything else goes through String.valueOf, and an empty result also counts as no id. Passing a null String straight to String.valueOf would produce the text "null", which is exactly what I must not send.

The progress dialog now appears only when there is nothing to show. With an order, renderOrder runs at once and progressDialog stays null. The existing null check in onLoadFinished already copes with that. Without an order, the dialog is shown exactly as before.

The loader start needs a rule. If there is an order but no id, from either the extra or the order, a request could only fail. It would pop an error dialog over a perfectly good rendering. So in that one case onActivityCreated returns after rendering and starts no loader. mInfoLoaded then stays false, and onResume's destroyLoader(0) is never reached, which is harmless. If there is neither an order nor an id, I keep today's behaviour and load with a null id. I do not want to invent a new error path for a case that no caller produces knowingly.

In onLoadFinished the order of the steps stays the same: dismiss the dialog, set mInfoLoaded, store mResponse, render on success, then check the error message. On success, mObject now takes the fresh item, so the field always holds the order currently on screen, and renderOrder redraws from it. A failed or empty response leaves the screen as it was, which now also means an order from the intent stays visible. The error dialog is still raised for any non-empty loader message, as now.

Several comments become false and need rewriting. These are the file header about where loading starts, the EXTRA_HISTORY_ID javadoc, the onCreate note about the null id, the fragment's class comment about what must be set before loader 0, the addView note about rows never being cleared, and the onLoadFinished note. EXTRA_ORDER_DATA keeps its name, its value and its non-final declaration, because callers reference it. I give it a javadoc saying that only OrderData values are used.

As an example, take MyHistoryFragment opening the screen with an OrderData whose getId() gives "1234" and no history id. Today mHistoryId is null, the dialog spins, the request carries a null id, and at best an error dialog follows. With the new lines the seven rows and the order number show at once. mHistoryId becomes "1234", the loader fetches that record, and on success the rows are replaced by the server's values. There are still seven rows, not fourteen.

As a second example, take HistoryActivity passing id "77" and an item that is not an OrderData. The instanceof check drops the item, mObject stays null, and the dialog, the load of "77" and the rendering happen as before. The only difference is that the rows are now tracked in mRowViews.

A test should check four things. An intent with only an OrderData renders rows with no progress dialog and requests that order's id. A later successful load leaves exactly seven rows, not fourteen. An order with a null or empty id starts no loader. An intent whose EXTRA_ORDER_DATA holds some other type behaves exactly as the id-only path does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one history record. The activity passes the id from its intent to a
- * fragment, which loads the record through a command loader and fills a list of label and value
- * rows. Loading starts in onActivityCreated behind a progress dialog. onLoadFinished dismisses the
- * dialog and renders the first returned item. It shows the files and related-services buttons only
- * when the item has data for them, and it delays a scroll-hint check until after layout. A
+ * fragment, and also the order object when the caller supplied one. An order object is rendered
+ * straight away into a list of label and value rows, and the record is then reloaded through a
+ * command loader to refresh it. Without an order object, loading starts in onActivityCreated
+ * behind a progress dialog. onLoadFinished dismisses the dialog and renders the first returned
+ * item, replacing any rows already shown. Rendering shows the files and related-services buttons
+ * only when the item has data for them, and it delays a scroll-hint check until after layout. A
  * non-empty loader error is sent to a Handler, which opens an error dialog on a later pass of the
  * message queue.
  */
@@ -28,6 +30,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lv.lanribex.mobile.R;
 import lv.lanribex.mobile.api.GetHistoryCommand;
 import lv.lanribex.mobile.api.GetHistoryCommand.Params;
@@ -42,10 +47,15 @@
 
 public class HistoryDetailsActivity extends BaseActivity {
 
+	/**
+	 * Intent key for an order object to show before the server answers. Only an OrderData value
+	 * is used; any other value under this key is ignored.
+	 */
 	public static String EXTRA_ORDER_DATA = "history_object";
 
 	/**
-	 * Intent key for the string handed to the fragment as the history id to load.
+	 * Intent key for the string handed to the fragment as the history id to load. When it is
+	 * missing, the id of the order passed under EXTRA_ORDER_DATA is used instead.
 	 */
 	public static final String EXTRA_HISTORY_ID = "history_id";
 
@@ -55,8 +65,16 @@
 		
 		HistoryObjectDetailFragment fragment = new HistoryObjectDetailFragment();
 		// The id must be set before the loader is created, because onCreateLoader reads
-		// mHistoryId. A missing extra leaves it null.
+		// mHistoryId. A missing extra leaves it null here, and the fragment then falls back to
+		// the id of the order object below.
 		fragment.setHistoryId(getIntent().getStringExtra(EXTRA_HISTORY_ID));
+		// The order object is read through the generic bundle getter, so it works however the
+		// caller stored it. Values of other types are skipped.
+		Bundle extras = getIntent().getExtras();
+		Object orderExtra = extras != null ? extras.get(EXTRA_ORDER_DATA) : null;
+		if (orderExtra instanceof OrderData) {
+			fragment.setOrderData((OrderData) orderExtra);
+		}
 		setContentView(fragment);
 		
 		setupActionBar();
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * Loads one history record by id and renders it. setHistoryId must be called before
+	 * Loads one history record by id and renders it. An order set through setOrderData is shown
+	 * at once and then refreshed. setHistoryId and setOrderData must be called before
 	 * onActivityCreated starts loader 0.
 	 */
 	public static class HistoryObjectDetailFragment extends BaseFragment
@@ -114,17 +133,36 @@
 			{
 				valueView.setText("-");
 			}
-			// Rows are only appended, never cleared, so a second delivery to onLoadFinished adds a
-			// second set of rows.
+			// Rows are only appended here. Each one is remembered so that renderOrder can clear
+			// them first, and a second rendering then replaces the rows instead of adding more.
 			mExpandList.addView(view);
+			mRowViews.add(view);
 		}
 
 		public void onActivityCreated(Bundle bundle)
 		{
 			super.onActivityCreated(bundle);
-			// The dialog is indeterminate and stays up until onLoadFinished dismisses it through
-			// this field.
-			progressDialog = ProgressDialog.show(getActivity(), "Lanribex.lv", getString(2131099807), true);
+			if (mHistoryId == null && mObject != null)
+			{
+				mHistoryId = getOrderId(mObject);
+			}
+			if (mObject != null)
+			{
+				// A passed order is shown at once, so there is nothing to wait for and no
+				// progress dialog. The loader below only refreshes it.
+				renderOrder(mObject);
+				if (mHistoryId == null)
+				{
+					// Without any id a request could only fail, so the passed order stays as
+					// shown and no loader is started.
+					return;
+				}
+			} else
+			{
+				// The dialog is indeterminate and stays up until onLoadFinished dismisses it
+				// through this field.
+				progressDialog = ProgressDialog.show(getActivity(), "Lanribex.lv", getString(2131099807), true);
+			}
 			// Loader id 0 is the one onResume later destroys. onCreateLoader builds its params
 			// from fields, not from the bundle passed here.
 			getLoaderManager().initLoader(0, getArguments(), this);
@@ -157,40 +195,13 @@
 			// destroys the loader.
 			mInfoLoaded = true;
 			mResponse = historyresponse;
-			// Only the first item is rendered. A failed or empty response leaves the order number
-			// and the row list as they were.
+			// Only the first item is rendered, and it replaces whatever was shown before. A failed
+			// or empty response leaves the order number and the row list as they were, including
+			// an order rendered from the intent.
 			if (mResponse.isSuccess() && mResponse.getItems() != null && mResponse.getItems().size() > 0)
 			{
-				OrderData data = (OrderData)mResponse.getItems().get(0);
-				mOrderNumberView.setText(getString(2131099785, data.getId()));
-				addView(2131099780, data.getClientIdentificator());
-				addView(2131099795, data.getUserName());
-				addView(2131099781, data.getDate2());
-				addView(2131099792, data.getServiceName());
-				addView(2131099789, data.getServiceObject());
-				addView(2131099794, data.getServiceStatus());
-				addView(2131099779, data.getChaneDate());
-				// The files button needs a non-empty file list, but the related-services button
-				// only needs a non-null order number, so an empty string still shows it.
-				if (data.getFiles() != null && data.getFiles().size() > 0)
-				{
-					filesButton.setVisibility(View.VISIBLE);
-					filesButton.setOnClickListener(new FilesClickListener(this, data));
-				} else
-				{
-					filesButton.setVisibility(View.GONE);
-				}
-				if (data.getPaisOrderNumber() != null)
-				{
-					relatedServicesButton.setVisibility(View.VISIBLE);
-					relatedServicesButton.setOnClickListener(new RelatedServicesClickListener(this, data));
-				} else
-				{
-					relatedServicesButton.setVisibility(View.GONE);
-				}
-				// View heights are only known after layout, so the scroll check waits for the next
-				// global layout pass.
-				mInfoExpandView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollHintLayoutListener(this));
+				mObject = (OrderData)mResponse.getItems().get(0);
+				renderOrder(mObject);
 			}
 			String errorMessage = basecommandloader.getErrorMessage();
 			// An empty error message means no error. The message is checked even after a
@@ -203,6 +214,71 @@
 
 		public void onLoaderReset(Loader<HistoryResponse> loader)
 		{
+		}
+
+		/**
+		 * Fills the order number, the label/value rows and the two buttons from one order. The
+		 * rows from an earlier call are removed first, so calling this again replaces them.
+		 */
+		private void renderOrder(OrderData data)
+		{
+			clearRows();
+			mOrderNumberView.setText(getString(2131099785, data.getId()));
+			addView(2131099780, data.getClientIdentificator());
+			addView(2131099795, data.getUserName());
+			addView(2131099781, data.getDate2());
+			addView(2131099792, data.getServiceName());
+			addView(2131099789, data.getServiceObject());
+			addView(2131099794, data.getServiceStatus());
+			addView(2131099779, data.getChaneDate());
+			// The files button needs a non-empty file list, but the related-services button
+			// only needs a non-null order number, so an empty string still shows it.
+			if (data.getFiles() != null && data.getFiles().size() > 0)
+			{
+				filesButton.setVisibility(View.VISIBLE);
+				filesButton.setOnClickListener(new FilesClickListener(this, data));
+			} else
+			{
+				filesButton.setVisibility(View.GONE);
+			}
+			if (data.getPaisOrderNumber() != null)
+			{
+				relatedServicesButton.setVisibility(View.VISIBLE);
+				relatedServicesButton.setOnClickListener(new RelatedServicesClickListener(this, data));
+			} else
+			{
+				relatedServicesButton.setVisibility(View.GONE);
+			}
+			// View heights are only known after layout, so the scroll check waits for the next
+			// global layout pass.
+			mInfoExpandView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollHintLayoutListener(this));
+		}
+
+		/**
+		 * Removes only the rows added by addView and leaves any other children of mExpandList.
+		 */
+		private void clearRows()
+		{
+			for (View row : mRowViews)
+			{
+				mExpandList.removeView(row);
+			}
+			mRowViews.clear();
+		}
+
+		/**
+		 * Returns the order's id as a string for the history request, or null when the order has
+		 * no id or an empty one.
+		 */
+		private static String getOrderId(OrderData data)
+		{
+			Object id = data.getId();
+			if (id == null)
+			{
+				return null;
+			}
+			String text = String.valueOf(id);
+			return text.length() > 0 ? text : null;
 		}
 
 		public void onResume()
@@ -235,6 +311,15 @@
 		}
 
 		/**
+		 * Sets an order to show before the server answers. Its id is used for the request when
+		 * no history id was set.
+		 */
+		public void setOrderData(OrderData data)
+		{
+			mObject = data;
+		}
+
+		/**
 		 * Scrolling is needed when the scroll view is shorter than its first child plus vertical
 		 * padding. Example: a 600 px view with 20 px top and bottom padding scrolls once the child
 		 * is taller than 560 px. A null or childless view returns false.
@@ -255,10 +340,14 @@
 
 		GothamButton filesButton;
 		private LinearLayout mExpandList;
+		// Rows added by addView, so a new rendering can remove exactly these and leave any other
+		// children of mExpandList in place.
+		private final List<View> mRowViews = new ArrayList<View>();
 		private String mHistoryId;
 		private boolean mInfoLoaded;
 		ScrollView mInfoExpandView;
 		TextView mInfoText;
+		// The order currently shown: the one passed in, then the first item of a successful load.
 		private OrderData mObject;
 		private TextView mOrderNumberView;
 		private HistoryResponse mResponse;
